A picker config carries limits on file type, file size and media time, but gives no way to apply them to a file. The no-argument constructor sets every time and size limit to 0, and nothing says that 0 means "not set". A caller comparing against those values literally would reject every real file. Let a config say whether a given file fits its limits and, if not, which limit it breaks, so that screens can explain a refusal. Unset limits must reject nothing. Existing defaults and the parcelled form must stay as they are.

The no-argument constructor sets `minTime`, `maxTime`, `minFileSize` and `maxFileSize` to `0L`, and `supportedFileType` to an empty `ArrayList()`. The constructor's KDoc describes these as zero values and empty lists, but it does not say what they mean. A reader has to guess that a maximum of 0 stands for no maximum. The guess is reasonable, because a picker whose default refuses every file would be useless, but the class should state it.

The ambiguity matters as soon as somebody applies the limits. Take a default config and a clip with a time of 30000. The obvious test, `time in minTime..maxTime`, becomes `30000 in 0..0` and is false, so the clip is refused. A file size of 5000000 fails in the same way against `minFileSize` and `maxFileSize`. Each caller therefore needs its own special case for zero, and forgetting it once makes a picker look empty.

The config owns these values, so I want the rule to live there as well. I add `findBrokenLimit`, which takes a file type, a file size and an optional time, and returns the first limit the file breaks or null when it fits. `isFileAllowed` wraps it for callers that only need a yes or no. Both read the current properties on each call, so a config that is adjusted after construction answers with its new values.

I considered offering only the Boolean. That is enough for filtering a list, but a screen that refuses a file usually wants to say why, and with a bare false it would have to repeat the comparisons to find out. A nested `Limit` enum gives it the reason directly. It separates minimum from maximum, because "too short" and "too long" need different messages. I leave the wording to the caller, since the config cannot know the right text for every screen.

Another option is to change the defaults, for example by using `Long.MAX_VALUE` for the two maximums, so that a plain range test works. I reject that because other code may already compare these properties with 0, and the defaults also end up in whatever the config writes out. Keeping 0 and naming it is the compatible choice. `NO_LIMIT` is a constant equal to `0L`, and the constructor uses it for the four limits, so their values are exactly what they are today.

`NO_LIMIT` has to be a `const val` and not an ordinary companion property. `DEFAULT` is built by calling `LassiConfig()` while the companion is being initialised, and that constructor now refers to `NO_LIMIT`. An ordinary property declared after `DEFAULT` would not have been assigned at that moment. It would happen to read as 0, which is right only by luck. A compile-time constant is inlined, so declaration order does not matter.

With the new methods, a default config given type "mp4", size 5000000 and time 30000 goes through every branch without a match. The type list is empty, so any type passes. Both size limits and both time limits equal `NO_LIMIT`, so neither `isBelow` nor `isAbove` can be true. `findBrokenLimit` returns null and `isFileAllowed` returns true, where the literal range test gives false.

A half-set range is the more interesting example. Suppose `minTime` is 5000 and `maxTime` stays 0. A literal range test sees `5000..0`, which is empty, so no time can pass. Under the new rule a time of 3000 yields `MIN_TIME`, while 60000 yields null because the maximum is unset. Treating each bound on its own is what makes this work, and it is why I do not fold both bounds into one range check.

The bounds themselves are inclusive. `isBelow` uses `value < limit` and `isAbove` uses `value > limit`, so a file whose size equals `maxFileSize` is accepted, and so is one that equals `minFileSize`. That is how most people read the words minimum and maximum. If somebody sets a minimum higher than the maximum, every value breaks one of the two. I do not try to repair such a config, because silently swapping the bounds would hide the mistake.

Time is nullable because a still image has no length. Passing null, which is also the default argument, skips both time limits, so an image is not reported as too short when `minTime` is set. I prefer this to looking at `mediaType` inside the check, because the caller knows whether the file in hand has a duration, and a config could be used for mixed content. The KDoc states the rule, so a caller with a video knows to pass its time.

File types are compared with `equals(fileType, ignoreCase = true)`, so "JPG" matches an entry "jpg". Beyond case I do no conversion. The entries are plain strings, and whether callers fill them with extensions or with MIME types still has to be checked at the call sites. Stripping dots or mapping one form to the other would build in a guess, so the KDoc asks for the same form as the list uses. Units get the same treatment: size and time are compared in whatever unit the config was given.

I leave the selection count out of this check. `maxCount` describes the whole selection and not a single file, and its default is a maximum of one image, so zero is not its unset value. `SelectedMediaViewModel` already starts its live data from `LassiConfig.DEFAULT.maxCount`, so the count has its own path through the program. Mixing it in would also raise the question of whether a second pick replaces the first in single selection, which these limits need not answer.

The written form needs care, because a config travels between components as a parcel. I add no constructor property, so there is nothing new to write, and `writeToParcel` can keep its sequence. The enum is only a return value and is never stored. Generated members of the data class depend on the constructor properties alone, so equality and `copy` do not change. `PickerCallback`, which reads a button colour from `LassiConfig.DEFAULT`, gets the same value as before.

Tests should pin the unset case first: a default config accepts any type, size and time. Next come the half-set ranges, with only a minimum or only a maximum, and the exact boundary values on each side. One test should set `minTime` and pass a null time, expecting null back. Another should use a file that breaks both the type and the size limit and expect `FILE_TYPE`, because the order of the checks is part of what callers see. A last assertion that the four defaults still equal `0L` guards compatibility.

@@ -19,6 +19,10 @@
 /**
  * The Int colour and drawable fields keep whatever Int values callers pass in; the class does not
  * check them.
+ *
+ * minTime, maxTime, minFileSize and maxFileSize are inclusive limits, and each of them is ignored
+ * while it equals [NO_LIMIT]. An empty supportedFileType list allows every type. Use
+ * [findBrokenLimit] or [isFileAllowed] to apply these limits to a file.
  */
 data class LassiConfig(
     var toolbarColor: Int,
@@ -121,6 +125,69 @@
         out.writeInt(if (isMultiPicker) 1 else 0)
     }
 
+    /**
+     * The limits a single file can break, as reported by [findBrokenLimit].
+     */
+    enum class Limit {
+        /** The type is not in supportedFileType. */
+        FILE_TYPE,
+
+        /** The file is smaller than minFileSize. */
+        MIN_FILE_SIZE,
+
+        /** The file is larger than maxFileSize. */
+        MAX_FILE_SIZE,
+
+        /** The media is shorter than minTime. */
+        MIN_TIME,
+
+        /** The media is longer than maxTime. */
+        MAX_TIME
+    }
+
+    /**
+     * Returns the first limit the described file breaks, or null when it fits all of them. The
+     * type is checked first, then the size, then the time.
+     *
+     * fileType has to be in the same form as the entries of supportedFileType; only upper and
+     * lower case are treated as equal. fileSize and time have to be in the same units as the
+     * limits of this config. Pass null as time for media without a length, such as an image, and
+     * the time limits are skipped.
+     */
+    fun findBrokenLimit(fileType: String, fileSize: Long, time: Long? = null): Limit? {
+        return when {
+            !isFileTypeSupported(fileType) -> Limit.FILE_TYPE
+            isBelow(fileSize, minFileSize) -> Limit.MIN_FILE_SIZE
+            isAbove(fileSize, maxFileSize) -> Limit.MAX_FILE_SIZE
+            time != null && isBelow(time, minTime) -> Limit.MIN_TIME
+            time != null && isAbove(time, maxTime) -> Limit.MAX_TIME
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the described file breaks no limit. The parameters are those of
+     * [findBrokenLimit].
+     */
+    fun isFileAllowed(fileType: String, fileSize: Long, time: Long? = null): Boolean {
+        return findBrokenLimit(fileType, fileSize, time) == null
+    }
+
+    // An empty list means that the types are not restricted.
+    private fun isFileTypeSupported(fileType: String): Boolean {
+        return supportedFileType.isEmpty() ||
+            supportedFileType.any { it.equals(fileType, ignoreCase = true) }
+    }
+
+    // Each bound is tested on its own, so a config may set only a minimum or only a maximum.
+    private fun isBelow(value: Long, limit: Long): Boolean {
+        return limit != NO_LIMIT && value < limit
+    }
+
+    private fun isAbove(value: Long, limit: Long): Boolean {
+        return limit != NO_LIMIT && value > limit
+    }
+
     companion object {
         /**
          * The unchecked cast is suppressed because ParcelCreator is typed more loosely than the
@@ -137,12 +204,19 @@
         @JvmField
         val DEFAULT = LassiConfig()
 
+        /**
+         * The value of a time or file size limit that is not set. It is a compile-time constant,
+         * so the constructor can use it while DEFAULT is being built.
+         */
+        const val NO_LIMIT = 0L
+
     }
 
     /**
      * Defaults: single selection with a maximum of one image, cropping on with a rectangle at a
      * 1:1 ratio, flip and rotate off, empty selection and file-type lists, and zero for the time,
-     * size and compression values.
+     * size and compression values. For the time and size values that zero is [NO_LIMIT], so a
+     * default config allows files of every type, size and length.
      */
     constructor() : this(
         statusBarColor = Color.BLACK,
@@ -163,8 +237,8 @@
         ascFlag = 2,
         gridSize = 2,
         lassiOption = LassiOption.CAMERA_AND_GALLERY,
-        minTime = 0L,
-        maxTime = 0L,
+        minTime = NO_LIMIT,
+        maxTime = NO_LIMIT,
         cropType = CropType.RECTANGLE,
         supportedFileType = ArrayList(),
         cropAspectRatio = AspectRatio.createAspectRatio(1, 1),
@@ -172,8 +246,8 @@
         enableRotateImage = false,
         enableActualCircleCrop = false,
         compressionRatio = 0,
-        minFileSize = 0L,
-        maxFileSize = 0L,
+        minFileSize = NO_LIMIT,
+        maxFileSize = NO_LIMIT,
         isCrop = true,
         alertDialogNegativeButtonColor = Color.BLACK,
         alertDialogPositiveButtonColor = Color.BLACK,
